The per-user operating-instruction statistics table always includes the staff column. A view that covers only one person repeats the same name in every row and wastes width. Let a subclass leave that column out, while existing views keep showing it as today.

At present createTable adds the "bb2.staff" attribute unconditionally, as the first entry in the list, with a UserRenderer. That suits a list covering several people, but in a list narrowed to one person the column says nothing new. The homepage search pane already creates this UI as an anonymous subclass, so the class is specialised by overriding, yet nothing lets a subclass influence this column.

The only route open today is to override createTable. By the time it returns, the attributes have gone through registerElementClassAttributes and initExtendColumn has run, so a subclass would have to undo a registered column or copy the whole method. Deciding before the attribute enters the list is simpler and leaves the registration order alone. I prefer a protected method with a default answer over a constructor argument, because the anonymous subclass uses the no-argument constructor and must go on compiling. An abstract method would break it for the same reason.

With the default answer of true, the list still starts with "bb2.staff" followed by "bb2.operatingInstructionsNumber", exactly as now. If a subclass answers false, the present lines would still put "bb2.staff" first, whereas the new ones skip it and the list starts with "bb2.operatingInstructionsNumber". The homepage pane gets the default, so its table does not change; whether it should drop the column is a separate decision.

One trap is timing: the base class probably builds the table during construction, which still has to be checked. An override reading a subclass field could then see it before it is initialised, so the method comment should ask for a fixed answer. The class comment also lists staff as a given column and needs to call it optional. A test should pin down that a plain subclass registers the staff attribute first, and that one answering false registers no "bb2.staff" while the instruction number comes first.

@@ -1,7 +1,7 @@
 /*
  * Abstract list view for per-user operating-instruction statistics. It names
  * OperatingInstructionsUserStatisticalResult as the row type and builds a table with columns for
- * staff, instruction number, type, description, responsibility, elapsed hours, start and end
+ * staff (optional), instruction number, type, description, responsibility, elapsed hours, start and end
  * dates, quantity and status. Subclasses supply whatever else AbstractListUI still requires.
  */
 package bb.gui.man.oi;
@@ -35,9 +35,11 @@
         // Each column binds a "bb2."-prefixed property name to a localized header and passes false
         // as the third argument. The user, instruction, number, date and status columns also get a
         // specific renderer.
-        attributes.add(HyperElementTable.createClientProperty(
-        		"bb2.staff",
-        		ManufacturingUtil.getString("OperatingInstructionsListUI.Staff"),false,new UserRenderer()));
+        if (isStaffColumnShown()) {
+            attributes.add(HyperElementTable.createClientProperty(
+            		"bb2.staff",
+            		ManufacturingUtil.getString("OperatingInstructionsListUI.Staff"),false,new UserRenderer()));
+        }
        
         attributes.add(HyperElementTable.createClientProperty(
         		"bb2.operatingInstructionsNumber",
@@ -83,4 +85,13 @@
         return table;
     }
 
+    /**
+     * Tells createTable whether to include the staff column. A subclass whose rows all belong to
+     * one user can return false. The answer should be fixed and not depend on subclass fields,
+     * because the table may be built before they are initialized.
+     */
+    protected boolean isStaffColumnShown() {
+        return true;
+    }
+
 }
